The base-data types live in this class only as seven loose String constants, and the rule for when cached base data is too old exists only as the bare interval. Any code that needs to walk every type, tell whether a string is a known type, single out the registration types (hospital, office, area) or decide whether a cache is due has to rebuild that logic itself. The age check currently in use also never refreshes a cache stamped later than the current time. The class should offer these groupings and checks once, so every caller agrees.

Today the class does two jobs. It defines base-data type strings such as BASE_DATA_TYPE_ADDRESS through BASE_DATA_TYPE_REGIST_AREA, plus settings such as BASE_DATA_UPDATE_INTERVAL_TIMES. It also defines keys for passing data between pages. Every one of these is a single field copied from AppConstants. Nothing in the class ties the seven type constants together. A reader only knows they form a set because they sit next to each other under a comment naming them base-data types and share a prefix.

That gap shows up in the base-data loading code. BaseDataRequest checks the cache one type at a time, for example isBaseDataCacheOk(YYConstants.BASE_DATA_TYPE_REGIST_AREA). It decides on a refresh with its own expression, curMill - lastUpTime > YYConstants.BASE_DATA_UPDATE_INTERVAL_TIMES. FilterSelectModel picks out the registration hospital and office types by name. Each place that wants "all types" or "is this a registration type" has to list the constants itself. If a type is ever added, each of those lists has to be found and updated by hand.

The age check also has a flaw of its own. If the saved update time is later than the current time, which happens when the device clock is set back, curMill - lastUpTime is negative. A negative number is never greater than the interval, so the cache counts as fresh. It stays that way until the clock catches up with the stamp and then passes it by the whole interval. A saved time of 0 already works, because the subtraction then equals the current time, which is far larger than the interval. The future stamp is the case nobody handles.

I want the class to own these rules, since it already owns the values they use. I will add two private String arrays. One, BASE_DATA_TYPES, holds all seven types in the order they are declared. The other, REGIST_BASE_DATA_TYPES, holds the three registration types. On top of them I will add public static helpers. getBaseDataTypes returns a copy of the full list. isBaseDataType and isRegistBaseDataType check membership. isBaseDataExpired takes the last update time and the current time, both in milliseconds, and says whether a refresh is due.

The arrays stay private on purpose. A public static final array can still have its entries reassigned by any caller, and that would quietly change what every later lookup sees. So getBaseDataTypes returns BASE_DATA_TYPES.clone(). A caller can loop over the copy, or even change it, without touching the shared list. I considered a List wrapped with Collections.unmodifiableList. The file imports nothing from java.util, though, and a plain array fits the style of a class that is otherwise only fields. A clone costs seven references per call, which is nothing here.

For the membership checks, one private contains helper serves both arrays. A null type returns false at once. Otherwise it calls type.equals(each) over the array. Putting the argument on the left means that even if an AppConstants field held null, the comparison would just fail rather than throw. Any string outside the set, including the empty string and a key like BASE_DATA_LAST_UPDATE_TIME_KEY, gives false. Comparison is by value, so a type string read back from a cached row matches even when it is not the same instance.

isBaseDataExpired returns true when lastUpdateTime is zero or less, which covers the 0L default BaseDataRequest reads when nothing was saved. It also returns true when lastUpdateTime is greater than now. Otherwise it returns now - lastUpdateTime > BASE_DATA_UPDATE_INTERVAL_TIMES, so the ordinary case keeps exactly the strict greater-than of the current caller. Treating a future stamp as expired is the cautious choice. A clock set back cannot tell us how old the data really is, and one extra refresh is cheap compared with keeping stale lists.

Two examples. With a saved time of 0 and now at 1,700,000,000,000, the existing expression gives 1,700,000,000,000, which is greater than the interval, so it refreshes. The new helper returns true from its first condition, so the result is the same. With a saved time of now plus 5,000, the existing expression gives -5,000, which is not greater than the interval, so no refresh happens. The new helper returns true, and the cache reloads.

Nothing already declared changes. Every public constant keeps its name, type and value. That includes ORDER_VOUCHER_CODE, which stays an int, and DELAY_TIME_500, which stays tied to intervalMedium. The helpers are static, so callers reach them through the class as they do the constants. BaseDataRequest, FilterSelectModel and the rest compile and behave as before, because none of them is rewritten here. Moving BaseDataRequest onto isBaseDataExpired, and on to a loop over getBaseDataTypes, is a separate step. Until then, only code that calls the helpers gets the future-stamp behaviour. The arrays are built from the constants above them in declaration order, so they are filled before anything can read them.

The comments need to stay true. The file header says every constant copies an AppConstants field. That holds for every single-value constant but not for the two arrays. I will reword it to say so and mention that the groups and helpers are built from those constants. I will extend the Chinese class comment in the same spirit. The javadoc on BASE_DATA_TYPE_OFFICE, which warns that type strings must match cached rows, will note that these seven values are what the type check accepts. The javadoc on the interval will point to isBaseDataExpired.

Tests should pin down several things. getBaseDataTypes should return seven entries in declaration order, and a modified copy should leave the next call unchanged. isBaseDataType should be true for each of the seven and false for null, the empty string and an unrelated key. isRegistBaseDataType should be true only for the three registration types, and false for BASE_DATA_TYPE_ADDRESS and BASE_DATA_TYPE_OFFICE. isBaseDataExpired needs a boundary case where the gap is exactly BASE_DATA_UPDATE_INTERVAL_TIMES, which gives false, and one where it is one millisecond more, which gives true. It also needs the zero and the future-stamp cases above.

One caveat needs checking. If two AppConstants codes ever shared a value, the type checks would still work, but the full list would hold a duplicate. That is a data question for AppConstants, not something this class should hide.

@@ -1,20 +1,22 @@
 /*
  * Groups base-data types and settings first, then keys for passing data between pages; every
- * constant copies an AppConstants field, so each value is set there.
+ * single-value constant copies an AppConstants field, so each value is set there. The base-data
+ * type groups and the helpers that check types and cache age are built from those constants.
  */
 package com.brabevel.mobile.client.constants;
 
 import com.brabevel.mobile.client.config2.AppConstants;
 
 /**
- * 常量；与AppConstants中含义相同的取其值，页面间传参的key须与接收页读取的一致
+ * 常量；与AppConstants中含义相同的取其值，页面间传参的key须与接收页读取的一致；
+ * 基础数据类型另有分组、类型判断及缓存是否过期的判断
  */
 public class YYConstants {
 	// 基础数据类型（缓存表中的type）
 	public static final String BASE_DATA_TYPE_ADDRESS = AppConstants.codeOne;
 	/**
 	 * Each type string must match the type stored in cached rows, or a lookup by type finds
-	 * nothing.
+	 * nothing. isBaseDataType() accepts exactly the seven types declared here.
 	 */
 	public static final String BASE_DATA_TYPE_OFFICE = AppConstants.codeTwo;
 	public static final String BASE_DATA_TYPE_HOSPITAL_LEVEL = AppConstants.codeThree;
@@ -23,6 +25,27 @@
 	public static final String BASE_DATA_TYPE_REGIST_OFFICE = AppConstants.codeSix;
 	public static final String BASE_DATA_TYPE_REGIST_AREA = AppConstants.codeSeven;
 	/**
+	 * All base-data types, in the order declared above. Kept private so no caller can replace an
+	 * entry; use getBaseDataTypes() for a copy.
+	 */
+	private static final String[] BASE_DATA_TYPES = {
+			BASE_DATA_TYPE_ADDRESS,
+			BASE_DATA_TYPE_OFFICE,
+			BASE_DATA_TYPE_HOSPITAL_LEVEL,
+			BASE_DATA_TYPE_DOCTOR_LEVEL,
+			BASE_DATA_TYPE_REGIST_HOSPITAL,
+			BASE_DATA_TYPE_REGIST_OFFICE,
+			BASE_DATA_TYPE_REGIST_AREA
+	};
+	/**
+	 * The registration types: hospitals, offices and areas.
+	 */
+	private static final String[] REGIST_BASE_DATA_TYPES = {
+			BASE_DATA_TYPE_REGIST_HOSPITAL,
+			BASE_DATA_TYPE_REGIST_OFFICE,
+			BASE_DATA_TYPE_REGIST_AREA
+	};
+	/**
 	 * Keys, named after their AppConstants fields, for the last base-data update time and the app
 	 * version.
 	 */
@@ -30,6 +53,7 @@
 	public static final String BASE_DATA_APP_VERSION_KEY = AppConstants.baseDataAppVersionKey;
 	/**
 	 * A long, so it can be compared with millisecond timestamps without int overflow.
+	 * isBaseDataExpired() applies it to a saved update time.
 	 */
 	public static final long BASE_DATA_UPDATE_INTERVAL_TIMES = AppConstants.oneDayMillis;
 	/**
@@ -114,4 +138,52 @@
 	 */
 	public static final String ID = AppConstants.idKey;
 	public static final String TYPE = AppConstants.typeKey;
+
+	// 基础数据类型的判断
+	/**
+	 * Returns a new copy of every base-data type, so callers can loop over them, for instance to
+	 * check each cache, without being able to alter the list kept here.
+	 */
+	public static String[] getBaseDataTypes() {
+		return BASE_DATA_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether type is one of the base-data types; null or any other string gives false.
+	 */
+	public static boolean isBaseDataType(String type) {
+		return contains(BASE_DATA_TYPES, type);
+	}
+
+	/**
+	 * Tells whether type is one of the registration types: hospital, office or area.
+	 */
+	public static boolean isRegistBaseDataType(String type) {
+		return contains(REGIST_BASE_DATA_TYPES, type);
+	}
+
+	/**
+	 * Tells whether cached base data saved at lastUpdateTime is due for a refresh at now, both in
+	 * milliseconds. A cache never saved (0 or less) is due, and so is one stamped later than now,
+	 * since the device clock must have been set back and the age cannot be trusted. Otherwise it
+	 * is due once the age is greater than BASE_DATA_UPDATE_INTERVAL_TIMES.
+	 */
+	public static boolean isBaseDataExpired(long lastUpdateTime, long now) {
+		if (lastUpdateTime <= 0L || lastUpdateTime > now) {
+			return true;
+		}
+		return now - lastUpdateTime > BASE_DATA_UPDATE_INTERVAL_TIMES;
+	}
+
+	private static boolean contains(String[] types, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String each : types) {
+			if (type.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
